The goods list screen forgets which sub-category the user was on whenever the activity is recreated, for example on rotation or when the system restores it. It goes back to the starting position it was opened with: that label turns red and the cursor sits under it, and for a non-zero start the pager is moved back there after the short delay. The screen should reopen on the sub-category the user last chose. A label tapped before the delayed start-page selection runs should also stay selected and not be overridden. Callers open the screen exactly as they do today.

At present, onCreate ignores savedInstanceState entirely. initVariable always takes mSelectedCategorySubPosition from the intent extra, falling back to 0. initRadioGroupView then uses that value to colour one button red and to size and place ivCategoryCursor. bindData uses the same value to select the starting page, either at once for 0 or through mHandler after 400 ms. On a recreation the intent is the same as on the first launch, so every rebuilt screen starts from the position the caller originally passed, whatever the user did since.

Here is a concrete case. The caller passes 2 and the user swipes to page 4, then rotates. The new instance reads 2 from the intent, paints button 2 red and puts the cursor under it. Then 400 ms later the runnable calls setCurrentItem(2). The ViewPager probably restores its own page 4 first from its saved view state, but the delayed runnable then pulls it back to page 2, so the user loses their place. If the caller passed 0 and the user was on page 3, the pager's own restore probably lands on page 3 and its onPageSelected recolours the labels. Even so, the initial red label and cursor are built for 0, so the result depends on restore timing and is not something the screen decides.

The fix I want is to keep mSelectedCategorySubPosition as "the page the user is on" rather than only "the page the intent asked for". I will save it in onSaveInstanceState under its own key and read it back in initVariable when a bundle is present. Because initRadioGroupView and bindData already key everything off that one field, a restored value flows into the red label, the cursor geometry and the delayed setCurrentItem without touching those methods' logic. onCreate only has to hand savedInstanceState through to initVariable. That is a private method, so no outside code depends on its signature.

The field has to follow the user, and onCheckedChanged is the single place that sees both kinds of change. A tap checks a button directly. A swipe goes through onPageSelected, which calls performClick on the button with the matching id, and that also ends in onCheckedChanged. Assigning radioButtonId to the field there covers both paths. I would not track it in onPageSelected alone, because a tap calls setCurrentItem from onCheckedChanged and only then leads to onPageSelected. Keeping the assignment next to where the checked id is first read is the most direct choice.

Another option is to save vpGoodsList.getCurrentItem() in onSaveInstanceState and keep no field at all. That fails in one real window. If the start position is non-zero and the activity is saved before the 400 ms runnable has run, the pager still reports 0, and the intent's start page would be lost. The field still holds the intent value at that moment, so saving the field is correct in that case as well.

Tracking the field also changes how the pending runnable behaves. The runnable reads mSelectedCategorySubPosition when it runs, not when it is posted. Today, if the user taps label 3 within the first 400 ms after opening at position 2, the runnable later forces page 2 back. With the field updated in onCheckedChanged, the runnable selects page 3, which is already current, so nothing moves. I think that is the right behaviour and it belongs to the same goal. I will state it in the task and rewrite the comment in bindData so it no longer claims the start page is always what gets selected.

Edge cases are few. The saved value is always a button id between 0 and mPages - 1, and mItem comes from the same intent on recreation, so the restored index still matches a button and a page. getCheckedRadioButtonId does not return -1 inside onCheckedChanged here, because nothing calls clearCheck. When savedInstanceState is null the intent path is unchanged, and getInt falls back to the intent value if the key is somehow absent. During restore, RadioGroup may also re-check the saved button and fire onCheckedChanged before layout. If so, it probably writes the same index back, so the field stays consistent.

The new code also invalidates some documentation. The header comment says onCreate reads the starting position from the intent, and that is now only true on a fresh launch. The field gets a short explanation of its wider meaning. I will also add a constant for the saved-state key next to INTENT_CATEGORY_SUB_POSITION. The key only lives in the instance-state bundle, so it touches no protocol or stored data. redirectToActivity and its extras stay as they are, so both existing call sites keep working.

With the new lines, the example of starting at 2, moving to 4 and rotating goes like this. onSaveInstanceState stores 4 and initVariable reads 4. Button 4 starts red with the cursor under it, and the delayed runnable selects page 4. Starting at 0, moving to 3 and rotating now takes the delayed path to page 3, with the label and cursor built for 3 from the start. Starting at 2 and rotating within 400 ms stores 2 and reopens at 2, as before.

A test should open the screen at a non-zero position, move to another page, recreate the activity and check two things: that the pager's current item is the moved-to page once the delay has passed, and that only that label carries the red colour. A second case should tap a different label right after opening and confirm that the delayed selection leaves that page current.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one category as a swipeable ViewPager of sub-category pages. Above the pager
  * sits a horizontal strip of RadioButtons, with an underline cursor image under the selected
- * button. onCreate reads the ItemCategory and starting position from the intent and builds one
+ * button. onCreate reads the ItemCategory and starting position from the intent (or, when the
+ * activity is recreated, the sub-category that was selected before it was saved) and builds one
  * button per entry of categorySubs. It then links the pager and the radio group both ways:
  * selecting a page checks the button with the same id, and checking a button moves the pager to
  * that index, recolours the labels, scrolls the strip and resizes the cursor. Fewer than five
@@ -47,6 +48,12 @@
     private static final String INTENT_CATEGORY_SUB_POSITION = "categorySubPosition";
 
     /**
+     * Saved-state key for the sub-category selected when the activity was last saved, so a
+     * recreated screen reopens on that page instead of the intent's starting position.
+     */
+    private static final String STATE_CATEGORY_SUB_POSITION = "state_category_sub_position";
+
+    /**
      * Main-thread handler used only for the delayed initial page selection; its callbacks are
      * cleared in onDestroy.
      */
@@ -57,6 +64,10 @@
     private TextView tvTile;
     private View layBack;
     private View laySearch;
+    /**
+     * Starts as the start page from the intent or saved state, then follows the checked button,
+     * so it always holds the page to reopen after recreation.
+     */
     private int mSelectedCategorySubPosition;
 
     private ViewPager vpGoodsList;
@@ -106,17 +117,22 @@
 
         // Order matters: initVariable sets mPages and the lists that initRadioGroupView (run from
         // initView) fills, and initListener needs the radioGroup that initView creates.
-        initVariable();
+        initVariable(savedInstanceState);
         initView();
         initListener();
         bindData();
     }
 
-    private void initVariable() {
+    private void initVariable(Bundle savedInstanceState) {
         mActivity = this;
 
         mItem = (ItemCategory) getIntent().getSerializableExtra("intent_item");
         mSelectedCategorySubPosition = getIntent().getIntExtra(INTENT_CATEGORY_SUB_POSITION, 0);
+        if (savedInstanceState != null) {
+            // On recreation the page the user was on wins over the intent's start page, which
+            // would otherwise bring the screen back to where it was first opened.
+            mSelectedCategorySubPosition = savedInstanceState.getInt(STATE_CATEGORY_SUB_POSITION, mSelectedCategorySubPosition);
+        }
 
         // With no item in the intent, or no categorySubs, this throws; an empty list gives zero
         // pages and no buttons.
@@ -162,8 +178,10 @@
         if (mSelectedCategorySubPosition == 0){
             vpGoodsList.setCurrentItem(mSelectedCategorySubPosition);
         }else{
-            // A non-zero start page is selected 400 ms later through mHandler, and onPageSelected
-            // then checks the matching button; position 0 is set at once.
+            // A non-zero start page, from the intent or from saved state, is selected 400 ms later
+            // through mHandler, and onPageSelected then checks the matching button; position 0 is
+            // set at once. The field is read when the runnable runs, so a label tapped in the
+            // meantime stays selected instead of being replaced by the start page.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -289,6 +307,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The checked id equals the page index because the buttons were given ids 0 to mPages - 1.
         int radioButtonId = group.getCheckedRadioButtonId();
+        // Remembered so onSaveInstanceState and the pending start-page runnable use the page the
+        // user is on now.
+        mSelectedCategorySubPosition = radioButtonId;
         changeTextColor(radioButtonId);
         RadioButton rb = (RadioButton) findViewById(radioButtonId);
         int offSet = rb.getLeft();// 获取指针偏移量
@@ -337,6 +358,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initVariable when the activity is recreated.
+        outState.putInt(STATE_CATEGORY_SUB_POSITION, mSelectedCategorySubPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending delayed page selection so it cannot run after the activity is
         // destroyed.
